When loading settlement records fails, this screen always shows the same generic "operation failed" toast for any error code other than 0 or -99. It ignores the error message that comes with the result, even though that message is usually the only hint of what went wrong.

Each failure also queues a fresh toast. Pulling the list from the top and bottom a few times while a request keeps failing makes messages play one after another, and they keep appearing after the screen closes, for example after a logout.

Wanted: show the server's message when there is one. Only the latest failure should be visible, and none should outlive the screen.

The screen's result callback, getSettleList, receives an error code, an errmsg string, a PageInfo and the page data. Code 0 passes the page to the adapter when there is one. Code -99 shows R.string.toast_network. Every other code falls into the default branch, which shows R.string.toast_option_fail. The errmsg parameter is never read. Whatever the server says about a failure is discarded, and the user only learns that "something failed".

The second weakness is how the messages are shown. Each failure branch calls Toast.makeText(...).show() and keeps no reference to the toast. Android queues toasts and shows them one after another. The list fragment is set to PullToRefreshBase.Mode.BOTH, so a user facing a failing request can pull from the top, then from the bottom, then from the top again. Each pull probably ends in another getSettleList call with a non-zero code, and so in another queued toast. The messages then keep playing long after the user stops pulling.

The queue also outlives the activity. onEventMainThread finishes the screen on EventUtils.logoutEid. onDestroy only unregisters from EventBus before calling super.onDestroy. Nothing cancels a toast that is queued or showing. After a logout, the user can still see "network unavailable" or "operation failed" messages that belong to a screen that no longer exists.

Both problems concern how this screen reports failed loads, so I treat them as one fix in the error path of getSettleList. The rest of the error handling stays as it is.

For the message text, the default branch should show errmsg when it is non-empty and fall back to R.string.toast_option_fail otherwise. TextUtils.isEmpty covers both null and the empty string. I do not want to depend on how the controller fills errmsg for local failures, and it could be null. The -99 branch keeps its own R.string.toast_network text. That code means the device has no network, and the local string describes that better than anything a request could carry back. It is also probably produced on the client without any server reply, so errmsg would likely be empty there anyway.

For the queuing, I keep one Toast reference in a field. A small private helper cancels the previous toast, if there is one, before making and showing the new one. A new failure then replaces the old message instead of waiting behind it. I considered reusing a single Toast instance and calling setText on it. That relies on platform behaviour that differs between Android versions for an already-shown toast. Cancelling and recreating works the same everywhere and uses only the Toast calls the file already makes, plus cancel. The helper takes a CharSequence, so the resource-based branches pass getString(...) and the server branch passes errmsg directly. Toast.LENGTH_SHORT and the activity as context stay as they are today.

In onDestroy, after EventBus.getDefault().unregister(this) and before super.onDestroy(), the field is cancelled and cleared. A pending failure message therefore disappears with the screen, whether the screen closes through the back button (onFinish), through the logout event or through the system. The existing comment there says the method unregisters before super.onDestroy so no more bus events arrive. That stays true. I add a short comment for the toast cancel and leave the existing one untouched.

The javadoc on getSettleList currently says any other code shows a generic failure toast. That becomes false, so I reword it. Other codes now show errmsg, or the generic toast when errmsg is empty, and a new failure message replaces the one still showing. The sentence about code 0 and the adapter stays unchanged, because that branch does not change.

Two examples make the difference concrete. Suppose error is 3 and errmsg is "session expired". Today the user sees the R.string.toast_option_fail text. Afterwards they see "session expired". Now suppose error is 3 and errmsg is "" or null. Today and afterwards the user sees the same generic R.string.toast_option_fail text. Finally, suppose three calls arrive in quick succession with error -99. Today three R.string.toast_network toasts are queued and shown one after another. Afterwards the first two are cancelled as the next one arrives, and only the last one stays visible.

There are some edge cases. Code 0 never touches the toast, so a successful load does not cancel a failure message that is still showing. I think that is right: the user should still see why the previous attempt failed. If getSettleList were somehow called after onDestroy, the helper would create a new toast. This change does not try to guard against late callbacks, and the behaviour there is the same as today. The field is only touched from getSettleList and onDestroy. Both probably run on the main thread, since the controller reports into a view interface that shows toasts, so no synchronisation is needed.

Outside this class, nothing changes. The activity is still started by class through intent.setClass(this, ActivitySettleDetail.class). It still implements IShopSettleListView with the same getSettleList signature, and the controller, the fragment setup and the EventBus handling are untouched. The only new dependency is android.text.TextUtils from the platform, which needs an import next to android.os.Bundle.

A test should pin down several things. A non-zero, non -99 code with a non-empty errmsg must show that exact text. A null errmsg and an empty errmsg must both show the R.string.toast_option_fail text. Code -99 must show the R.string.toast_network text even when errmsg is non-empty. A second failure must cancel the first toast. Destroying the activity must cancel the last toast. Under a Robolectric-style shadow of Toast, these checks reduce to looking at the latest toast text and the cancelled state of the earlier one.

@@ -6,6 +6,7 @@
 package com.android.shctp.jifenmao.activity.shop;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.Toast;
@@ -43,6 +44,9 @@
 	GuideBar bar;
 
 	private SettleListAdapter adapter;
+
+	/** The failure message currently queued or showing, replaced by the next one. */
+	private Toast toast;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +88,8 @@
 
 	/**
 	 * Error 0 appends the page to this screen's adapter, if it has one (the controller fills the
-	 * list), -99 means no network, and any other code shows a generic failure toast.
+	 * list), -99 means no network, and any other code shows the server's errmsg, or a generic
+	 * failure toast when errmsg is empty. A new failure message replaces the one still showing.
 	 */
 	@Override
 	public void getSettleList(int error, String errmsg, PageInfo pageInfo,
@@ -96,14 +101,28 @@
 			break;
 		case -99:
 			// 网络不可用
-			Toast.makeText(this, R.string.toast_network, Toast.LENGTH_SHORT)
-					.show();
+			showToast(getString(R.string.toast_network));
 			break;
 		default:
-			Toast.makeText(this, R.string.toast_option_fail, Toast.LENGTH_SHORT)
-					.show();
+			if (TextUtils.isEmpty(errmsg)) {
+				showToast(getString(R.string.toast_option_fail));
+			} else {
+				showToast(errmsg);
+			}
 			break;
 		}
+	}
+
+	/**
+	 * Shows a short failure message, cancelling the previous one first so that repeated failed
+	 * loads do not queue up behind each other.
+	 */
+	private void showToast(CharSequence text) {
+		if (this.toast != null) {
+			this.toast.cancel();
+		}
+		this.toast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		this.toast.show();
 	}
 	
 	
@@ -122,6 +141,11 @@
 	protected void onDestroy() {
 		// Unregisters before super.onDestroy, so no further bus events reach this activity.
 		EventBus.getDefault().unregister(this);
+		// A failure message must not outlive the screen, e.g. after a logout closes it.
+		if (this.toast != null) {
+			this.toast.cancel();
+			this.toast = null;
+		}
 		super.onDestroy();
 	}
 }
